A stock search that comes back with a stock name but no keyword opens a results page for nothing useful, because the address is built from the keyword alone. Such a search should look up the recognised stock name instead, both for a result handed over at launch and for a live one. Searches that do have a keyword should open the same address as today.

Both places that build a search address require that the result has no URL and has a search name. They then ignore that name and append the encoded keyword to the prefix. Nothing there checks that a keyword exists, so the name opens the gate but never reaches the search. When the parser recognises a stock by name and leaves the keyword out, we hold exactly the text the user wants looked up and don't use it.

The outcome is worse than an empty search. Uri.encode returns null for a null argument, and string concatenation turns that into text. With a null keyword and the search name "a b", the present lines produce the prefix followed by "null", so the user is sent to results for that word. An empty keyword gives the bare prefix, and a single space gives the prefix plus "%20". With the new lines all three cases give the prefix plus "a%20b". A keyword of "a b" still gives the prefix plus "a%20b", whatever the name is.

I keep the keyword as first choice because it is what the code searches for today, and it is probably the more precise term when the parser supplies one. Switching to the name outright would be simpler, but it would change the address for searches that already work. Showing the no-result dialog when the keyword is missing would also avoid the bad page, but it would turn away a user whose stock was recognised. The two places build the address with the same statements, so I put the choice of text and the building into one private method, buildStockSearchUrl, that both call. That way the launch path and the live path can't drift apart on which text they use.

I treat a keyword of only whitespace as missing, since it can't identify a stock. The trimming is only for that test: a keyword with real text is encoded exactly as it arrives, including any outer spaces. If the name is non-null but empty and the keyword is missing too, the address is the bare prefix; I leave that case alone, as there is no text to search for. Only the search URL is set on the result. The keyword field stays as the parser left it, and whether the page that opens also reads that field still has to be checked. The comments that describe the address as coming from the keyword alone need to mention the name as well.

Tests should run both paths with a null, an empty and a whitespace keyword alongside a name containing a space, and expect the encoded name after the prefix. A further case with a keyword and a different name should pin down that the keyword wins. A result with neither URL nor name should still lead to the no-result dialog on the live path, with no page opened.

@@ -3,7 +3,8 @@
  * parsedResult and filterResult fields. filterSpeechInit handles a result from the launching
  * intent, and showResults handles live results whose focus is "stock". Both parse the result and
  * open SurfInternetActivity with filterResult. When the parsed result has no search URL but has a
- * search name, a URL is built from SearchUrlUtils' prefix and the encoded keyword first. Otherwise
+ * search name, a URL is built first from SearchUrlUtils' prefix and the encoded keyword, or the
+ * encoded search name when the keyword is missing or blank. Otherwise
  * the screen shows the parser's tip or a no-result dialog.
  */
 package com.iflytek.viafly.search.ui;
@@ -86,12 +87,9 @@
                     intentShowNoResultDialog(this.mContext, title, this.filterResult.getTip());
                     return true;
                 } else {
-                    // The URL is the prefix followed by the encoded keyword (not the search name);
-                    // for keyword "a b" the result is the prefix plus "a%20b".
-                    String url = SearchUrlUtils.getSearchUrlPrefix()
-                            + Uri.encode(this.filterResult.getKeyword());
-                    Uri uri = Uri.parse(url);
-                    this.filterResult.setSearchUrl(uri.toString());
+                    // The search name is known to be present here, so there is a text to search
+                    // for even when the parser gave no keyword.
+                    this.filterResult.setSearchUrl(buildStockSearchUrl());
 
                     if (this.filterResult.getSearchUrl() != null) {
                         launchSurfInternetPage(intent);
@@ -128,10 +126,7 @@
             // the dialog.
             if (this.filterResult.getSearchUrl() == null) {
                 if (this.filterResult.getSearchName() != null) {
-                    String url = SearchUrlUtils.getSearchUrlPrefix()
-                            + Uri.encode(this.filterResult.getKeyword());
-                    Uri uri = Uri.parse(url);
-                    this.filterResult.setSearchUrl(uri.toString());
+                    this.filterResult.setSearchUrl(buildStockSearchUrl());
                 } else {
                     // After the dialog the code continues, but the URL is still null, so the
                     // launch below is skipped.
@@ -139,12 +134,24 @@
                 }
             }
             // Reached both when the parser supplied a URL and when one was just built from the
-            // keyword.
+            // keyword or the search name.
             if (this.filterResult.getSearchUrl() != null) {
                 launchSurfInternetPage(null);
                 finish();
             }
         }
+    }
+
+    // Builds the search URL for filterResult: the prefix followed by the encoded keyword, or by the
+    // encoded search name when the keyword is missing or blank. For the text "a b" the result is
+    // the prefix plus "a%20b".
+    private String buildStockSearchUrl() {
+        String searchText = this.filterResult.getKeyword();
+        if (searchText == null || searchText.trim().length() == 0) {
+            searchText = this.filterResult.getSearchName();
+        }
+        Uri uri = Uri.parse(SearchUrlUtils.getSearchUrlPrefix() + Uri.encode(searchText));
+        return uri.toString();
     }
 
     private void launchSurfInternetPage(Intent intent) {
